The bid token test checks do-not-sell in one direction only. It confirms that the personal fields disappear, but not that the counters and the publisher's own signals survive the opt-out, nor that the personal fields return once the opt-out is cleared. The unconvertible signal case has a similar gap: a token that lost every publisher signal would still satisfy its check on the token. Please cover these cases, keeping all present checks as strict as they are. When a personal field is wrongly present or missing, the failure should say which one, because a bare true/false failure tells a maintainer nothing.

The privacy part of this test makes two claims about personal fields. The consented token must carry gaid, appset_id and battery along with keyboard_lang, and the do-not-sell token must carry none of the first three. Both go through a boolean: assertTrue over an all, and assertFalse over an any. Apart from the do_not_sell flag itself, nothing else about the private token is checked, so an opt-out that also threw away the publisher's genre or disturbed the counters would go unnoticed at that point.

The conversion case is weak in the same way. After level is set to a plain Any, the test asserts only that level is absent from the next native token. A token holding no publisher signals at all passes that assertion just as well as one that dropped a single bad value. The wait for ProtoFieldConversionError shows that something was reported, but not that the neighbouring signals survived. Checking that genre is still puzzle closes this gap, because genre has a perfectly good protobuf form and has no reason to go.

The third gap is the way back. Do-not-sell is a setting, and setDoNotSell takes a boolean, so an app whose user changes their mind passes false. I want a token requested after that to carry all three personal fields again and no longer announce do_not_sell as 1.0. I read that flag leniently, treating a missing field as 0.0, because nothing in these lines says whether a false flag is written as zero or left out, and the test should not settle that by accident.

For the personal fields I prefer comparing lists to keeping the booleans with a message attached. Suppose a private token wrongly contains gaid. Today any returns true and assertFalse fails with no detail. With the list comparison the expected value is an empty list and the actual one is [gaid]. Suppose instead the consented token lacks battery: today all returns false and nothing more is said, whereas the new comparison expects [gaid, appset_id, battery] and gets [gaid, appset_id]. The strictness is identical, and since the filter keeps the order of the list, the comparison cannot fail on ordering. The keyboard_lang check has to stay as its own assertion, because that field is deliberately not covered by the do-not-sell rule.

The counters need exact numbers. Three tokens are requested before the opt-out, so the private one must be global 4 and the first for native. The one with the unconvertible level is global 5 and the second native. The one after the opt-out is cleared is a rewarded token, global 6 and second for its placement. Choosing rewarded there is useful: it shows that the count for that placement carried on from before the privacy change instead of starting over. A small helper checks both counters, with the field name as the message.

I considered a separate test method for the new cases, but SdkManager is called as a single shared object and these counters are absolute. State probably outlives one test method within the same run, so a second method asking for tokens could make the numbers depend on execution order. Extending the existing sequence keeps every index predictable.

Order within the sequence matters too. The conversion case currently runs while do-not-sell is on, and I want it to keep those conditions, so clearing the flag comes last, after the diagnostics wait and before the server stops. That way the existing assertions still run against the same settings as before, and the new token at the end cannot shift any index they rely on.

One assumption still has to be checked by running the test: that the identifiers are available again as soon as the flag is cleared, and are not fetched afresh in the background. The consented token already has them, and consent is not withdrawn in the steps I touch, so I expect them to be there. If the final comparison does fail, its message will name whichever field came back late, which is exactly the information needed to decide whether the SDK or the test is wrong.

@@ -39,6 +39,22 @@
         return Struct.parseFrom(Base64.decode(token, Base64.DEFAULT)).fieldsMap
     }
 
+    /** The fields that a token may carry only while do-not-sell is off. */
+    private val personalFields = listOf("gaid", "appset_id", "battery")
+
+    /**
+     * Lists the personal fields found in the token, so that a failed comparison names the field
+     * that leaked or went missing.
+     */
+    private fun personalFieldsIn(token: Map<String, com.google.protobuf.Value>): List<String> =
+        personalFields.filter { it in token }
+
+    /** Checks the count over all placements and the count for the token's own placement. */
+    private fun assertCounters(global: Double, perPlacement: Double, token: Map<String, com.google.protobuf.Value>) {
+        assertEquals("global_token_index", global, token.getValue("global_token_index").numberValue, 0.0)
+        assertEquals("token_index", perPlacement, token.getValue("token_index").numberValue, 0.0)
+    }
+
     @Test
     fun tokensCountPerPlacementMergeSignalsAndFollowPrivacy() {
         val server = AdServer().start()
@@ -61,20 +77,39 @@
         assertEquals(7.0, consented.getValue("level").numberValue, 0.0)
         // Booleans are carried as numbers, true as 1.0.
         assertEquals(1.0, consented.getValue("test_mode").numberValue, 0.0)
-        assertTrue(listOf("gaid", "appset_id", "battery", "keyboard_lang").all { it in consented })
+        assertEquals(personalFields, personalFieldsIn(consented))
+        assertTrue("keyboard_lang" in consented)
 
         SdkManager.setDoNotSell(true)
         val private = token(NATIVE)
         assertEquals(1.0, private.getValue("do_not_sell").numberValue, 0.0)
         // With do-not-sell set, the advertising id, app set id and battery are left out;
         // keyboard_lang is not checked here.
-        assertFalse(listOf("gaid", "appset_id", "battery").any { it in private })
+        assertEquals(emptyList<String>(), personalFieldsIn(private))
+        // The opt-out leaves the counters and the publisher's own signals alone. Three tokens came
+        // before this one, none of them native.
+        assertCounters(4.0, 1.0, private)
+        assertEquals("puzzle", private.getValue("genre").stringValue)
+        assertEquals(7.0, private.getValue("level").numberValue, 0.0)
 
         // A value with no protobuf form is dropped from the token and reported to the diagnostics
         // endpoint as ProtoFieldConversionError.
         SdkManager.setPublisherSignals(mapOf("level" to Any()))
-        assertFalse("level" in token(NATIVE))
+        val unconvertible = token(NATIVE)
+        assertFalse("level" in unconvertible)
+        // Only the bad value goes; its neighbour stays, and the token is counted as usual.
+        assertEquals("puzzle", unconvertible.getValue("genre").stringValue)
+        assertCounters(5.0, 2.0, unconvertible)
         idleMainUntil { server.requests.any { it.startsWith("POST /diagnostics") && "ProtoFieldConversionError" in it } }
+
+        // Clearing do-not-sell brings the personal fields back, and the rewarded count goes on
+        // from the one token requested before the opt-out.
+        SdkManager.setDoNotSell(false)
+        val restored = token(REWARDED)
+        assertEquals(personalFields, personalFieldsIn(restored))
+        // The flag may be zero or absent, but no longer 1.0.
+        assertEquals(0.0, restored["do_not_sell"]?.numberValue ?: 0.0, 0.0)
+        assertCounters(6.0, 2.0, restored)
         server.stop()
     }
 
